Scripts can be capped by how many instructions they execute, but not by how long they take. A script that spends its time in slow calls into Java uses few instructions, so it can hold a thread for a long while and stay well inside its budget. Please add an optional wall-clock limit in milliseconds, set on the factory and counted per context from the context's creation. A script that overruns should be aborted the same way as one that exceeds its instruction budget, and reasonably promptly, even if that means checking such contexts more often. With no time limit set, nothing should change.

The only running cost the factory measures today is the instruction total. observeInstructionCount adds the reported count to the context's own total and throws once maxInstructionCount is positive and the total is greater than it. That is a fair measure of work done inside the interpreter, but it says little about elapsed time. A loop whose body is mostly a slow Java call advances the total by a handful of instructions per pass, however long each call takes. Whoever configures the factory then has to guess a number of instructions that roughly stands for a number of seconds, and the guess is wrong for either light or heavy scripts.

The natural place for a time check is the same callback. Rhino already hands control back there at regular points, the context is at hand, and there is an established way to abort: an EvaluatorException passed through Context.throwAsScriptRuntimeEx. A watchdog thread would be the alternative, but it would still need some point in the script's own thread at which to stop it, and that point would again be this callback. Reading a clock in the callback gives the same result without extra threads or any cleanup.

The clock has to belong to the context, not the factory, because one factory makes many contexts. SandboxedContext already carries its own instruction total for that reason, so it can carry a start time as well. I take System.nanoTime when the context is constructed and turn the difference into whole milliseconds. currentTimeMillis would be wrong here, since an adjustment of the system clock could abort a script early or let it run on. Counting from creation matches the instruction total, which also spans the whole life of the context. The consequence is that any setup the host does in the context before running the script counts too, so the setter's comment has to say where counting begins.

The interval between observations matters more for time than for instructions. With INSTRUCTION_OBSERVER_THRESHOLD at 100000, a script dominated by slow calls may take many seconds to reach even the first observation, which would make a limit of two seconds close to meaningless. So a context that has a time limit gets a shorter interval of 10000 instructions, and one without keeps 100000. Lowering the interval for everybody would be simpler, but it would make existing users pay for more callbacks and would change the point at which their instruction budget trips.

Because the interval is chosen in makeContext, I also let the context keep the time limit it was made with. If the limit were read from the factory on each observation, turning it on later would apply it to older contexts that are still observed at the coarse interval. The instruction check does read the factory's field directly, and I leave that alone; the difference is worth a sentence on the new setter. Zero or a negative value means no time limit, the same convention maxInstructionCount has, so the setter needs no validation and the default of zero leaves the feature off.

Take a budget of 1000000 instructions and a script in which every 10000 instructions happen to take 900 ms. At present the first observation comes after about 100000 instructions, some 9 seconds in, and passes. The observation at 1000000 passes as well, because the comparison is strictly greater, so the abort comes at about 1100000 instructions, roughly 99 seconds after the start. With a time limit of 2000 ms the observations fall at about 900, 1800 and 2700 ms. The first two pass, and the third throws with the message "Maximum execution time 2000 ms reached: 2700 ms".

The shorter interval has a side effect on the instruction budget of a time-limited context. With a budget of 250000 and no time limit, the throw still comes at 300000. With a time limit too, the totals climb in steps of 10000, 250000 itself passes, and the throw comes at 260000 if the time has not run out first. The budget still means the same thing and the overshoot is merely smaller, but the worked example in the comment now holds only without a time limit, so it has to say so. When both limits are exceeded at one observation, the instruction check runs first and its message wins. Neither throw stores the new total.

This remains a cooperative check. A single Java call that blocks for a minute is not interrupted; the overrun is noticed at the next observation after it returns. I accept that, since stopping arbitrary Java code is a different problem, and I state in the comments that the clock is only read during observation.

Existing callers set a class filter, a stack depth of 50 and a budget of 1000000 and never mention time, so they keep the 100000 interval and the same abort. A test should run an endless loop with a small time limit and no instruction budget and expect an EvaluatorException whose message begins with "Maximum execution time". It should also check that a short script under a generous limit completes, that zero and negative values leave a script unlimited by time, and that a limit set after a context is made does not affect that context. Assertions on exact elapsed milliseconds would be fragile, so the message prefix is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds Rhino contexts that run scripts in interpreted mode under a class filter, a stack-depth
- * cap and an optional instruction budget. The setters store limits on the factory, and makeContext
- * copies them into every new context. Rhino then reports executed instructions to
- * observeInstructionCount, which adds them to that context's own counter and aborts the script
- * once the budget is passed.
+ * cap, an optional instruction budget and an optional time limit. The setters store limits on the
+ * factory, and makeContext copies them into every new context. Rhino then reports executed
+ * instructions to observeInstructionCount, which adds them to that context's own counter and
+ * aborts the script once the budget is passed or the context has been in use for too long.
  */
 package com.dorviza.webcenter.javascript.api.sandbox;
 
@@ -20,6 +20,16 @@
 class SandboxContextFactory extends ContextFactory {
     private final static Logger log = LogMgr.getLogger(SandboxContextFactory.class);
     private final static int INSTRUCTION_OBSERVER_THRESHOLD = 100000;
+    /**
+     * Shorter observation interval for contexts with a time limit, so that scripts which execute
+     * few instructions per second are still checked reasonably often.
+     */
+    private final static int TIMED_OBSERVER_THRESHOLD = 10000;
+    private final static long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Zero or a negative value disables the time limit.
+     */
+    private long maxExecutionMillis;
     private ClassShutter classShutter;
     private int maxStackDepth;
     /**
@@ -33,9 +43,15 @@
      */
     private class SandboxedContext extends Context {
       private long instructions = 0;
+      // The limit is fixed at creation, together with the observation interval that depends on it.
+      private final long timeLimitMillis = maxExecutionMillis;
+      // nanoTime is not affected by adjustments of the system clock.
+      private final long startNanos = System.nanoTime();
       SandboxedContext() { super(SandboxContextFactory.this); }
       long getInstructions() { return instructions; }
       void setInstructions(final long instructions) { this.instructions = instructions; }
+      long getTimeLimitMillis() { return timeLimitMillis; }
+      long getElapsedMillis() { return (System.nanoTime() - startNanos) / NANOS_PER_MILLI; }
     }
   
     public void setClassShutter(final ClassShutter classShutter) { this.classShutter = classShutter; }
@@ -47,6 +63,12 @@
         this.maxStackDepth = maxStackDepth;
     }
     public void setMaxInstructionCount(final long maxInstructionCount) { this.maxInstructionCount = maxInstructionCount; }
+    /**
+     * Limits the wall-clock time of each context, in milliseconds counted from its creation.
+     * Contexts that already exist keep the limit they were made with. The clock is only read when
+     * instructions are observed, so a long call into Java is noticed after it has returned.
+     */
+    public void setMaxExecutionMillis(final long maxExecutionMillis) { this.maxExecutionMillis = maxExecutionMillis; }
   
     @Override
     protected Context makeContext() {
@@ -61,8 +83,10 @@
         cx.setOptimizationLevel(-1);
         cx.setMaximumInterpreterStackDepth(maxStackDepth);
         // Rhino calls observeInstructionCount about once per this many executed instructions,
-        // passing the count since the previous call.
-        cx.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
+        // passing the count since the previous call. The clock is only read there, so a context
+        // with a time limit is observed more often.
+        boolean timed = cx.getTimeLimitMillis() > 0;
+        cx.setInstructionObserverThreshold(timed ? TIMED_OBSERVER_THRESHOLD : INSTRUCTION_OBSERVER_THRESHOLD);
         return cx;
     }
 
@@ -72,13 +96,19 @@
         SandboxedContext context = (SandboxedContext)cx;
         long newNumberOfInstructions = context.getInstructions() + (long)instructionCount;
         log.log(Level.FINE, "Current number of instructions " + newNumberOfInstructions);
-        // With a budget of 250000, the calls at 100000 and 200000 pass and the third brings the
-        // total to 300000 and throws, so a script can run up to one threshold past the budget. The
-        // total is not stored when throwing.
+        // With a budget of 250000 and no time limit, the calls at 100000 and 200000 pass and the
+        // third brings the total to 300000 and throws, so a script can run up to one threshold past
+        // the budget. The total is not stored when throwing.
         if (maxInstructionCount > 0 && newNumberOfInstructions > maxInstructionCount) {
           // throwAsScriptRuntimeEx throws by itself; the outer throw only marks that this path
           // never continues.
           throw Context.throwAsScriptRuntimeEx(new EvaluatorException("Maximum instruction count " + maxInstructionCount + " reached: " + newNumberOfInstructions));
+        }
+        // Checked second, so the instruction message wins when both limits are exceeded.
+        long timeLimitMillis = context.getTimeLimitMillis();
+        long elapsedMillis = context.getElapsedMillis();
+        if (timeLimitMillis > 0 && elapsedMillis > timeLimitMillis) {
+          throw Context.throwAsScriptRuntimeEx(new EvaluatorException("Maximum execution time " + timeLimitMillis + " ms reached: " + elapsedMillis + " ms"));
         }
         context.setInstructions(newNumberOfInstructions);
       }
